Cropping always returns the selected area at full source resolution, so a large selection from a large photo becomes an equally large bitmap in memory. A screen that only needs a modest result pays for every pixel and then has to shrink the bitmap itself.

Let callers of cropBitmap state a maximum width and height for the result, either of which may be left unlimited. The result should keep the selection's proportions, never be enlarged, and avoid decoding at full resolution when a much smaller result is wanted. Existing calls without a limit must behave exactly as they do now.

cropBitmap takes the crop rectangle at scale 1 and copies its width and height into outputX and outputY. It then decodes that rectangle with a fresh BitmapFactory.Options, which means no subsampling. After the decode there is a branch that scales the bitmap down when the rectangle is larger than outputX or outputY, but both sides of that comparison come from the same rectangle, so it can never be true. The scaling step is there; nothing can ask for it.

This matters because of what happens to the result. The picture search clip screen passes the cropped bitmap on to compressBitmap, so a full-size crop there is probably only an intermediate on the way to a smaller file. A 3000×2000 selection is six million pixels, about 24 MB at four bytes per pixel, held just to be reduced again. Whether that screen should start using a limit is a separate decision; here I only make it possible.

The natural place for the limit is the pair outputX and outputY, since the scaling branch was plainly meant to work from them. I add an overload with maxWidth and maxHeight, and the two-argument method delegates to it with 0 and 0, where zero or less means unlimited. The alternative of applying the app's own size cap to every crop would silently change what existing callers get, so I leave the choice to the caller. One scale factor, the smaller of the two ratios and never above 1, keeps the proportions and rules out enlargement.

Scaling after a full decode would honour the limit but keep the memory peak, which is half the point. So I also choose an inSampleSize: the largest power of two for which the integer-divided rectangle is still at least outputX by outputY. The decoder does the coarse reduction and the existing matrix step does the remainder with filtering. That step now has to compare and divide by the decoded bitmap's own width and height, because after subsampling the rectangle no longer describes what came back. The intermediate bitmap is recycled once the scaled copy exists.

Take the 3000×2000 selection with limits of 1400 and 1400. Today the only possible result is 3000×2000. With the limits the scale is about 0.467, the output becomes 1400×933, and the sample size is 2, because 1500×1000 still covers the output while 750×500 does not. The region is decoded at about 1500×1000, a quarter of the pixels, then scaled to 1400×933. An 800×600 selection under the same limits has both ratios above 1, so the scale stays at 1, the sample size stays at 1, and it comes back as 800×600.

Very thin selections need care. A 5000×1 strip limited to a width of 1000 would round its height to 0, so both output sides are held to at least 1. The sample size loop then stops immediately, since 1 divided by 2 is 0, and the matrix brings the width down alone. I run that loop only when a reduction is needed: with an empty rectangle and no limit, both comparisons would be 0 against 0 and the loop would keep doubling until it overflowed.

Running out of memory during the final scaling is the one case where the limit may not hold. The handler logs the error and the method returns whatever region was already decoded, which is then the subsampled but unscaled one. I keep that, because a somewhat larger crop is more useful than none, but the comment there should say so.

Tests should pin that the two-argument call returns the rectangle's own size, that 3000×2000 under 1400 and 1400 gives 1400×933, that a limit on one side alone works, that a small selection is not enlarged, and that the thin strip keeps a height of 1. A rectangle outside the image should still raise the same IllegalArgumentException with limits set.

@@ -3,7 +3,8 @@
  * downscale toward 1400×1400 before saveCompressed writes a JPEG to a new file, lowering quality
  * until it fits 500 KB or quality reaches 50. createHighlight places an initial crop box over the
  * centered 80% of the displayed image. cropBitmap applies the bitmap's rotation, re-encodes it in
- * memory and decodes only the crop rectangle.
+ * memory and decodes only the crop rectangle, optionally shrinking the result to fit a maximum
+ * width and height.
  */
 package unnamed;
 
@@ -110,11 +111,43 @@
 
     @Nullable
     public static Bitmap cropBitmap(HighlightView highlightView, RotatableBitmap2 rotatableBitmap) {
-        // The crop rectangle is taken at scale 1, so its pixel size sets outputX and outputY.
+        return cropBitmap(highlightView, rotatableBitmap, 0, 0);
+    }
+
+    /**
+     * 裁剪图片，并按比例缩小到不超过指定的最大尺寸（不会放大）
+     *
+     * @param maxWidth  输出最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 输出最大高度，小于等于 0 表示不限制
+     */
+    @Nullable
+    public static Bitmap cropBitmap(HighlightView highlightView, RotatableBitmap2 rotatableBitmap,
+                                    int maxWidth, int maxHeight) {
+        // The crop rectangle is taken at scale 1, so its pixel size is the output size unless a
+        // limit is smaller.
         Rect cropRect = highlightView.getScaledCropRect(1f);
 
         int outputX = cropRect.width();
         int outputY = cropRect.height();
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / outputX);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / outputY);
+        }
+
+        // Largest power of two that still decodes at least outputX by outputY pixels.
+        int sampleSize = 1;
+        if (scale < 1f) {
+            outputX = Math.max(1, Math.round(outputX * scale));
+            outputY = Math.max(1, Math.round(outputY * scale));
+            while (cropRect.width() / (sampleSize * 2) >= outputX
+                    && cropRect.height() / (sampleSize * 2) >= outputY) {
+                sampleSize *= 2;
+            }
+        }
 
         Bitmap cropped = null;
         try {
@@ -152,12 +185,16 @@
 
             try {
                 // Only the crop rectangle is decoded, not the whole image.
-                cropped = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                cropped = decoder.decodeRegion(cropRect, options);
                 if (null != cropped
-                        && (cropRect.width() > outputX || cropRect.height() > outputY)) {
+                        && (cropped.getWidth() > outputX || cropped.getHeight() > outputY)) {
+                    Bitmap region = cropped;
                     Matrix matrix = new Matrix();
-                    matrix.postScale((float) outputX / cropRect.width(), (float) outputY / cropRect.height());
-                    cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+                    matrix.postScale((float) outputX / region.getWidth(), (float) outputY / region.getHeight());
+                    cropped = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+                    region.recycle();
                 }
             } catch (IllegalArgumentException e) {
                 // Rethrow with some extra information
@@ -170,7 +207,8 @@
 
         } catch (IOException e) {
             // I/O errors and out-of-memory are logged and not thrown, so the caller gets null
-            // unless a region was already decoded; IllegalArgumentException still propagates.
+            // unless a region was already decoded, which is then returned without the final scaling
+            // and may exceed the limits; IllegalArgumentException still propagates.
             ErrorLogger.logError("Error cropping image: " + e.getMessage(), e);
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError("OOM cropping image: " + e.getMessage(), e);
